When a reserved model is no longer available, the reservation does not say how much of it has to be refreshed. The documentation tells callers to compare the model creation time with the last metadata and data change times themselves, to remember that either may be null, and to combine the result with the stale flag. Each caller can get this wrong in its own way.

Let a reservation answer the question directly, given the creation time: nothing to do, data only, whole model, or cause not known. Existing implementations and callers must keep working, and the documentation should point to the new answer.

A reservation today hands out raw signals. `isAvailable()` says whether the underlying data sources have changed, `isStale()` says whether the whole model needs to be regenerated, and `getLastMetadataChange()` and `getLastDataChange()` give two times that may be null. The step that turns these into a decision exists only as prose: the comment on `isStale()` says to compare the model creation time with the two change times. That sentence sits on a method that returns a boolean and takes no time, so it describes work for the caller and not what the method does.

The wording adds to the confusion. The comment on `isAvailable()` says that a false result means the model is "stale and requires refresh", while `isStale()` uses the same word for the narrower case in which the whole model must be regenerated. Someone reading the first comment can easily conclude that every unavailable model has to be rebuilt. I want "out of date" in the first comment and "stale" only for the second.

The answer has four outcomes, so a boolean does not fit. I use a nested enum, `RefreshScope`, with `NONE`, `DATA`, `MODEL` and `UNKNOWN`. The last one matters because the change times are documented as null when nothing is known about a change. An unavailable model that is not stale and has no known change since its creation is a real combination of the present contract, and reporting it as `DATA` would claim knowledge the reservation does not have. A caller that gets `UNKNOWN` can choose the cautious path and regenerate.

The creation time has to come in as a parameter. The present comment speaks of "the model creation time" without naming a method that supplies it, and I do not want to assume that the model offers one. Making `getRefreshScope` take a `Date` keeps it honest about its input. The two comparisons become methods of their own, `hasMetadataChangedSince` and `hasDataChangedSince`, because each is useful alone and because the null rule then stands in one place per change time.

The alternative is to declare these as abstract methods and let each implementation decide. That would break every class that implements the interface, and it would spread the same rule over them. Everything needed is already reachable through the existing getters, so default methods are enough: implementations inherit the behaviour, and one with better information can override it. `IAssociativeModelCache.reserveModel` returns this type, so whatever it hands out gains the answer without any change to its signature. Default methods need Java 8 as the source level, which is probably the case but still has to be checked in the build.

The order of the checks carries the meaning. Availability comes first, so an available model gives `NONE` whatever the times say. Next, either `isStale()` or a metadata change since creation gives `MODEL`. I let the metadata time count even when `isStale()` is false, because the signals are read one after another and an event may arrive in between; if they disagree, the larger refresh is the safe one. Only then does a data change give `DATA`, and whatever remains is `UNKNOWN`.

Take a model created at 10:00 that is unavailable and not stale, with a metadata change at 09:00 and a data change at 10:30. Under the present contract the caller receives false, false and two dates, and has to work out the rest. With the new method, the metadata comparison is false, the data comparison is true, and the result is `DATA`. If both change times are null instead, a careless caller today runs into a null pointer when comparing, whereas the new method yields `UNKNOWN`.

The boundary needs care. A `Date` has millisecond resolution, so a change stamped with exactly the creation time may have happened just after the model read its sources. I therefore test with `!change.before(time)`, which counts an equal time as a change. The cost is an occasional unnecessary refresh, which is better than keeping an outdated model. A false result from the comparison methods does not prove that nothing changed, since a null change time also gives false, and their comments must say so. The creation time itself is required to be non-null.

A test can use a small stub of the interface with settable answers. It should pin down that availability wins over late change times, that the stale flag alone gives `MODEL`, that a late metadata change gives `MODEL` even beside a late data change, that an equal timestamp counts as changed, and that null times or times before creation end in `UNKNOWN`. The existing methods keep their signatures; apart from the additions only the comments on `isAvailable()` and `isStale()` change, so that they lead readers to the new method.

@@ -10,6 +10,19 @@
  */
 public interface IAssociativeModelReservation
 {
+    /** How much has to be refreshed before the model is up to date again. */
+    enum RefreshScope
+    {
+        /** The model is available; nothing has to be refreshed. */
+        NONE,
+        /** Only the data are known to have changed. */
+        DATA,
+        /** The whole model has to be regenerated. */
+        MODEL,
+        /** The model is not available, but no change since its creation is known. */
+        UNKNOWN
+    }
+    
     /**
      * 
      * @return The cache in which the associative model was reserved.
@@ -32,7 +45,8 @@
     getModel();
 
     /**
-     * If {@link #isAvailable()} is false, this indicates that the model is stale and requires refresh.
+     * If {@link #isAvailable()} is false, this indicates that the model is out of date and requires refresh.
+     * {@link #getRefreshScope(Date)} tells how much of it has to be refreshed.
      * <p>
      * The reservation should be released by calling {@link #release()} so that the model can be
      * released from the cache.
@@ -43,9 +57,8 @@
     isAvailable();
     
     /**
-     * This method can be used to determine which aspect of the model is stale by comparing
-     * the model creation time with {@link #getLastMetadataChange()} or
-     * {@link #getLastDataChange()}.
+     * To determine which aspect of the model has changed, use {@link #getRefreshScope(Date)},
+     * which also takes the times of the last changes into account.
      * @return If isAvailable is false, this method determines whether or not the whole model needs to be regenerated.
      * Model should be regenerated if stale is true.
      */
@@ -58,10 +71,49 @@
     Date
     getLastMetadataChange();
     
+    /**
+     * @param time the date/time to compare with, usually the creation time of the model; not null
+     * @return true if the metadata are known to have changed at or after the given time. False is also
+     * returned if {@link #getLastMetadataChange()} is null, so it does not prove that nothing changed.
+     */
+    default boolean
+    hasMetadataChangedSince(Date time)
+    {
+        Date change = getLastMetadataChange();
+        return change != null && !change.before(time);
+    }
+    
     /** @return the date/time at which an event occurred that indicated that the data of the model has changed. 
      * If null, then we don't know whether or not the data have changed since model generation */
     Date
     getLastDataChange();
+    
+    /**
+     * @param time the date/time to compare with, usually the creation time of the model; not null
+     * @return true if the data are known to have changed at or after the given time. False is also
+     * returned if {@link #getLastDataChange()} is null, so it does not prove that nothing changed.
+     */
+    default boolean
+    hasDataChangedSince(Date time)
+    {
+        Date change = getLastDataChange();
+        return change != null && !change.before(time);
+    }
+    
+    /**
+     * Determine how much of the model has to be refreshed.
+     * @param modelCreated the creation time of the model; not null
+     * @return The largest scope that the known changes call for.
+     */
+    default RefreshScope
+    getRefreshScope(Date modelCreated)
+    {
+        if (isAvailable())
+            return RefreshScope.NONE;
+        if (isStale() || hasMetadataChangedSince(modelCreated))
+            return RefreshScope.MODEL;
+        return hasDataChangedSince(modelCreated) ? RefreshScope.DATA : RefreshScope.UNKNOWN;
+    }
     
     /**
      *
